Once files are picked, there is no way to change the selection from the send screen. Tapping a row in the picked-file list only stops the Wi-Fi scan, so dropping one wrong file means going through the picker again. If the picker returns nothing, the screen shows an empty list with no path back to the scan results. Pressing send with nothing picked still sends an empty transfer request to the peer.

Tapping a picked file should remove it from the selection. An emptied selection should bring the scan results back. Sending with nothing picked should do nothing.

Today the list view holds one of two adapters. It starts with deviceAdapter and switches to fileAdapter in onActivityResult when the picker returns a "filePath" list. onItemClick ignores which adapter is showing and always calls stopScan on the WifiScanner singleton. A tap on a picked file therefore has no effect on the selection. The only way to change the selection is chooseFiles, which replaces the whole list. Nothing ever switches the view back to deviceAdapter.

Two more gaps follow from this. onActivityResult hands whatever "filePath" holds straight to setNames and switches adapters. An empty list leaves the user looking at an empty list, and a missing extra passes null. sendFiles reads fileAdapter.names and builds a FileTransferRequestMessage from it without checking whether anything is there. Say names is an empty list, either before any pick or after the selection has been emptied. The loop adds no entities, and the request still goes out with the port and profile, describing zero files.

I want one behaviour to cover all three cases. A tap on a row decides what to do from listView.getAdapter(). If fileAdapter is showing, the tap removes that row's path. Otherwise it keeps today's behaviour of stopping the scan. I copy the names into a new ArrayList, remove by index and pass the copy to setNames. onActivityResult already passes an ArrayList<String>, so the same call shape is safe. Copying also avoids relying on names being a mutable list that the adapter watches. I check the position against the bounds first, so a stale index does nothing.

When the last path goes, the view returns to deviceAdapter. An empty pick result takes the same route: it clears fileAdapter with an empty list and shows the scan results again. I put the return into one helper so both callers behave alike. The helper also restarts the scan, because a tap on a device row may already have stopped it. I call stopScan before startDeviceScan so the singleton is never asked to start twice. startDeviceScan is the same call onCreate makes, and it installs a fresh ScanResultsListener. I could have left the stale device list in place, but a scan that stays stopped after one device tap would make going back pointless.

sendFiles now returns early when names is null or empty. With that check in place, tapping send when nothing is picked has the same effect as tapping it before the service is bound. I chose an early return over still sending an empty request: a request with no entities gives the receiver nothing to accept.

Take a pick of /sdcard/a and /sdcard/b.txt. Under the present code, tapping row 1 stops the scan, and send produces entities for everything under /sdcard/a plus b.txt. Under the new code, the same tap leaves names as just /sdcard/a, and send produces entities only from that directory. Tapping row 0 afterwards empties the selection and the device list comes back with a restarted scan. Pressing send then sends no message, where today it would send a request with an empty entity list.

The class header comment says the list switches to fileAdapter once files are picked. I extend it to say that tapping a picked row drops it and that an emptied selection returns to the scan results. The comment in onItemClick claims a tap only stops the scan, which is no longer true for the file list, so I reword it to speak of device rows. The comment in onActivityResult gains a line about an empty pick.

A test should pick two paths, tap one and check that the request built afterwards lists only files from the other. It should also check that removing the last path puts deviceAdapter back on the list view. Another case is a picker result with an empty or missing "filePath" extra, which should leave the device list showing. Finally, sendFiles with an empty selection should call no sendMessage on the service.

@@ -1,7 +1,8 @@
 /*
  * Sends files or a text message to a peer through FileTransferService, which it binds on creation.
  * The list shows Wi-Fi scan results in deviceAdapter until files are picked in FilePicActivity. At
- * that point the list switches to fileAdapter, which holds the picked paths. sendFiles expands
+ * that point the list switches to fileAdapter, which holds the picked paths; tapping one of those
+ * rows drops it, and an emptied selection brings the scan results back. sendFiles expands
  * those paths into FileEntity objects and sends a single FileTransferRequestMessage. That message
  * carries the sender's port and the default profile name and portrait. service stays null until it
  * is set from outside this class, and both send methods do nothing while it is null.
@@ -80,7 +81,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a list row only stops the scan.
+        if(listView.getAdapter() == fileAdapter) {
+            // While picked files are listed, tapping a row drops that file from the selection.
+            removePickedFile(position);
+            return;
+        }
+        // Picking a device row only stops the scan.
         WifiScanner.getInstance(getApplicationContext()).stopScan();
     }
 
@@ -104,6 +110,10 @@
         // while picked plain files pass null. For example, picking /sdcard/a, which holds x and
         // b/y, gives two entities, and both have /sdcard/a as their base.
         List<String> names = fileAdapter.names;
+        if(names == null || names.isEmpty()) {
+            // Nothing is picked, so there is no request worth sending.
+            return;
+        }
         ArrayList<FileEntity> entities = new ArrayList<>();
         for (String fileName : names) {
             File file = new File(fileName);
@@ -151,13 +161,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             // Request code 1000 matches chooseFiles; the "filePath" list replaces what fileAdapter
-            // shows, and the list view switches to that adapter.
+            // shows, and the list view switches to that adapter. An empty pick clears the
+            // selection and goes back to the scan results.
             if(requestCode == 1000) {
                 ArrayList<String> fileNames = data.getStringArrayListExtra("filePath");
+                if(fileNames == null || fileNames.isEmpty()) {
+                    fileAdapter.setNames(new ArrayList<String>());
+                    showDeviceList();
+                    return;
+                }
                 listView.setAdapter(fileAdapter);
                 fileAdapter.setNames(fileNames);
             }
         }
+    }
+
+    /**
+     * Drops the picked path at the given row. When the last one goes, the list returns to the
+     * scan results.
+     */
+    private void removePickedFile(int position) {
+        List<String> names = fileAdapter.names;
+        if(names == null || position < 0 || position >= names.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(names);
+        remaining.remove(position);
+        fileAdapter.setNames(remaining);
+        if(remaining.isEmpty()) {
+            showDeviceList();
+        }
+    }
+
+    private void showDeviceList() {
+        // A tap on a device row may have stopped the scan, so it starts over.
+        listView.setAdapter(deviceAdapter);
+        WifiScanner.getInstance(getApplicationContext()).stopScan();
+        startDeviceScan();
     }
 
     private void sendTextMessage() {
